Large image transfers give no sign of life until they finish or fail. The downloader copies the response body into a staging file in 8192-byte reads, but nothing outside it can see how far the copy has got or how big the body is expected to be. This leaves the cast module with no way to show a progress bar or tell a slow transfer from a stuck one. I want callers to be able to optionally follow the byte count and the declared size as the body arrives, without flooding them with updates. A misbehaving observer must never change how a download ends, and existing calls must keep working unchanged.

Today `download` walks the redirect chain, and once it gets a status inside `SUCCESS_RANGE` it compares `response.getContentLength()` against `request.getMaxBytes()`. It then opens the stream and hands everything to `saveToFile`. That method counts bytes in `totalBytes` while it copies, but the count stays inside the method. The declared length is also used only for the early size rejection and never reaches `saveToFile`. So the two numbers a progress display needs, bytes copied so far and the expected total, both exist at some point, but neither leaves the class.

The cast module builds one `ImageDownloader` with three constructor arguments and calls `download(request, entry.signal)` with two. Both shapes must stay as they are. I therefore leave the existing `download` and the existing public `saveToFile` signatures in place and turn each into a one-line delegate to a wider overload. That overload takes an optional listener, and `saveToFile` also takes the expected size. The old paths pass null and -1, so they behave exactly as now.

The listener type has one method, `onProgress(bytesRead, totalBytes)`. I nest it in the class because it belongs to this downloader and nothing else in the class needs a separate file. I considered passing the whole `ResponseBody` into `saveToFile` so it could read the length itself. That would tie a method that currently works on a plain `InputStream` to the fetcher's response type and make it harder to call with other streams. A plain `long expectedBytes` keeps `saveToFile` usable on its own.

The declared length needs a rule. The early check only rejects a value above `maxBytes`, so zero and negative values pass through it, and an absent header is probably reported as a non-positive number. For progress I treat anything not above zero as unknown and pass -1. A zero declaration is therefore not reported as a total of zero that the first byte would already overshoot. The size cap still rests entirely on the running count, as the existing comment says, so this rule changes nothing about which downloads fail.

Reporting after every 8192-byte buffer would mean hundreds of calls for a multi-megabyte image, and most progress bars cannot use that rate. I throttle with a constant step of 65536 bytes. A report goes out whenever the copied total has moved at least that far since the last report. The start of the copy, with 0 bytes, and the end of the copy are always reported regardless of the step, so an observer always sees the beginning and a final value.

For the final report I pass the actual total as both the count and the expected size. This has to happen after the loop has ended, when the stream is closed. Then a body with no declared length still finishes at a full bar, and a body whose declaration was wrong still ends at a consistent pair. The report goes out before format detection, the MIME check and the decode probe. That is deliberate: the listener describes the transfer, and a later validation failure still arrives as the `DownloadException` the caller already handles.

A body can outgrow its declared length, because the running check compares against `maxBytes`, not against the declaration. A report such as 131072 of 100000 would push most displays past 100 percent. In the shared reporting helper, once the count exceeds a known expected size, I report the total as -1, which is the same "unknown" value used when nothing was declared. The listener contract documents this, so the observer can switch to an indeterminate display.

The listener's own failures are the most important edge. The read loop sits inside a try whose generic catch turns any stray throwable into `WRITE_FAILED`, or into a cancellation when the token is cancelled. A buggy listener that throws would therefore end a good download with a misleading code. The helper catches everything except `OutOfMemoryError` from the listener and ignores it. `OutOfMemoryError` is rethrown so it still reaches the existing `OUT_OF_MEMORY` path, just as the read and write catches rethrow it today. Because of this, the codes a caller can observe do not change when a listener is supplied.

Cancellation needs nothing new. The token is still checked at the top of each buffer iteration before the read, so a listener cannot delay noticing a cancel by more than one buffer. I do not give the listener a way to abort. The token already does that job, and a second route would blur which code a download ends with.

Take an example with a declared length of 200000, maxBytes well above that, and full 8192-byte reads. Today the caller only sees the published file at the end. With the listener it sees 0 of 200000 first. Eight buffers make 65536, which is exactly one step, so the next report is 65536 of 200000, followed by 131072 and 196608 of 200000. The last buffer is partial and the stream then ends, so the final report is 200000 of 200000. Without a listener, the same input produces the same file and the same calls on the file store as now.

A second example has no declared length and a body of 150000 bytes. The expected size becomes -1, so the reports are 0 of -1, 65536 of -1 and 131072 of -1, and after the stream ends 150000 of 150000. If instead the header declared 100000 and the body ran to 150000 under a larger maxBytes, the report at 131072 would carry -1, because the count has passed the declaration, and the final report would again be 150000 of 150000. A body that ends at once reports 0 of the expected size at the start and 0 of 0 at the end, then fails with the existing empty-download error as before.

Nothing else in the flow moves. The redirect loop, the 206 rejection, the early length check, the order of validation, the staging file's discard on both paths and every exception code and message stay as they are. I also add a sentence to the class header so the top-of-file description covers the optional listener and the fact that its failures are ignored.

A test should pin down several things. With a fake fetcher serving a known body and length, the sequence of reports should match the throttled pattern above, with a guaranteed start and end. An absent length should yield -1 until the final report. An overlong body should switch to -1 once it passes the declared size. A listener that throws on every call should still let the same body publish normally. A body above maxBytes should still fail with `FILE_TOO_LARGE` when a listener is attached. Calling the two-argument `download` should keep working with no listener involved at all.

@@ -6,7 +6,8 @@
  * fails. The cancellation token is checked before each fetch and each buffer read, and generic
  * failures seen while it is cancelled are reported as CANCELLED instead of a download error. The
  * failures it detects are raised as DownloadException with a code such as HTTP_ERROR,
- * FILE_TOO_LARGE or MIME_MISMATCH.
+ * FILE_TOO_LARGE or MIME_MISMATCH. An optional progress listener receives the bytes copied from
+ * the final response body and its declared length; failures thrown by the listener are ignored.
  */
 package app.filetransfer;
 
@@ -43,6 +44,21 @@
      */
     public static final IntRange SUCCESS_RANGE;
 
+    /**
+     * Progress is reported at most once per this many bytes while the body is copied; the start
+     * and the end of the copy are always reported.
+     */
+    private static final long PROGRESS_STEP_BYTES = 65536L;
+
+    /**
+     * Receives byte counts while an image body is copied to the staging file. totalBytes is the
+     * declared Content-Length, or -1 when the response declares none or the body has already
+     * outgrown the declared value.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public final FileTransferManager fileStore;
 
     public final ResponseFetcher fetcher;
@@ -71,6 +87,14 @@
     }
 
     public final ManagedFile download(DownloadRequest request, CancellationToken cancellation) throws DownloadException {
+        return download(request, cancellation, null);
+    }
+
+    /**
+     * Same as download without a listener, but reports the bytes copied from the final response
+     * body to progress, which may be null.
+     */
+    public final ManagedFile download(DownloadRequest request, CancellationToken cancellation, ProgressListener progress) throws DownloadException {
         cancellation.throwIfCancelled();
         URI currentUri = request.getUri();
         Map currentHeaders = request.getHeaders();
@@ -121,16 +145,19 @@
                 if (statusCode >= successRange.getFirst() && statusCode <= successRange.getLast()) {
                     // Rejects early by declared length only; any declared value not above maxBytes
                     // passes here, and the running count in saveToFile still enforces the cap.
-                    if (response.getContentLength() > request.getMaxBytes()) {
+                    long declaredLength = response.getContentLength();
+                    if (declaredLength > request.getMaxBytes()) {
                         throw new DownloadException("FILE_TOO_LARGE", "image exceeds maxBytes", null, 4, null);
                     }
                     InputStream inputStream = response.openStream();
                     if (inputStream == null) {
                         throw new DownloadException("DOWNLOAD_FAILED", "image response body is missing", null, 4, null);
                     }
+                    // A declared length of 0 or less is treated as unknown for progress reports.
+                    long expectedBytes = declaredLength > 0 ? declaredLength : -1L;
                     // currentUri is the URI after all redirects, so the published file name comes
                     // from the last hop rather than the request's URI.
-                    return saveToFile(inputStream, response.getContentType(), currentUri, request.getMaxBytes(), cancellation);
+                    return saveToFile(inputStream, response.getContentType(), currentUri, request.getMaxBytes(), cancellation, expectedBytes, progress);
                 }
                 throw new DownloadException("HTTP_ERROR", "image download returned HTTP " + response.getStatusCode(), null, 4, null);
             } finally {
@@ -149,14 +176,24 @@
      * failure.
      */
     public final ManagedFile saveToFile(InputStream inputStream, String contentType, URI finalUri, long maxBytes, CancellationToken cancellation) throws DownloadException {
+        return saveToFile(inputStream, contentType, finalUri, maxBytes, cancellation, -1L, null);
+    }
+
+    /**
+     * Same as saveToFile without a listener; expectedBytes is the declared body length or -1 and
+     * is used only for progress reports, and progress may be null.
+     */
+    public final ManagedFile saveToFile(InputStream inputStream, String contentType, URI finalUri, long maxBytes, CancellationToken cancellation, long expectedBytes, ProgressListener progress) throws DownloadException {
         File stagingFile = this.fileStore.createStagingFile();
         ManagedFile managedFile;
         try {
             try {
                 long totalBytes = 0L;
+                long lastReportedBytes = 0L;
                 FileOutputStream out = new FileOutputStream(stagingFile);
                 try {
                     byte[] buffer = new byte[8192];
+                    reportProgress(progress, 0L, expectedBytes);
                     while (true) {
                         // Checked once per buffer, so cancellation is noticed within one 8192-byte
                         // read.
@@ -189,6 +226,10 @@
                         } catch (Throwable error) {
                             throw new DownloadException("WRITE_FAILED", "download file write failed", error);
                         }
+                        if (totalBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            lastReportedBytes = totalBytes;
+                            reportProgress(progress, totalBytes, expectedBytes);
+                        }
                     }
                     out.flush();
                     // Forces the bytes to the storage device before the file is inspected and
@@ -200,6 +241,9 @@
                     throw error;
                 }
                 CloseableKt.closeFinally(out, null);
+                // The copy is complete, so the final report carries the actual total as the
+                // expected size; an empty body is reported as 0 of 0 before it fails below.
+                reportProgress(progress, totalBytes, totalBytes);
                 // Checked once the stream is closed; a body that ends at once leaves the total at
                 // 0 and fails here.
                 if (totalBytes <= 0) {
@@ -252,4 +296,19 @@
         this.fileStore.discardStagingFile(stagingFile);
         return managedFile;
     }
+
+    private static void reportProgress(ProgressListener progress, long bytesRead, long expectedBytes) {
+        if (progress == null) {
+            return;
+        }
+        // A body that has outgrown its declared length no longer has a known total.
+        long totalBytes = expectedBytes >= 0 && bytesRead > expectedBytes ? -1L : expectedBytes;
+        try {
+            progress.onProgress(bytesRead, totalBytes);
+        } catch (OutOfMemoryError e) {
+            throw e;
+        } catch (Throwable ignored) {
+            // A failing listener does not change how the download ends.
+        }
+    }
 }
